The user-center screen decides between guest and logged-in content only when its view is built. If someone logs out, logs in or switches account and then returns, the screen can still show the previous name, avatar, role, invitation code and blurred backdrop. Returning should always show the current login: fresh data for a user, a clean guest view otherwise, with no late answer from an earlier login appearing. Guests tapping the name, avatar, orders, after-sales, earnings, points or collection entries should land on the login page. Settings and messages stay open to everyone.

The screen makes its guest-or-user decision in one place, at the end of onCreateView. If the stored token is not empty it calls getUserInfo; otherwise it hides mLineCode and sets the name to 立即登录. Nothing repeats that decision later: onResume only calls its super method. The view normally outlives a trip to the login or settings page, so what it shows can drift away from the token that is actually stored.

Take a user with token "abc" who logs out elsewhere, so that the stored token becomes "". On return, the present onResume does nothing and the old nickname, role, invitation code and blurred avatar stay. The opposite direction has the same gap: a guest who logs in comes back to 立即登录 unless something posts a UserInfoUpdateEvent. The login flow probably does post one, but the screen should not depend on that to be right.

The event handler is not a full answer either. In infoUpdate, an event with neither field set always leads to getUserInfo, even when no token is stored. A logout announced that way asks the server for a user that no longer exists on this device, and nothing on the screen is cleared by it.

My approach is to remember which token the screen currently represents, in mShownToken, and compare it with the stored one whenever the fragment resumes. If they are equal, nothing happens. If they differ, showLoginState records the new token, resets the user views and then either loads data or shows the prompt. In the logout example, "" differs from "abc", so the views are reset, the code row is hidden and the name reads 立即登录. If the token is still "abc", the comparison is equal and no request is sent.

The simplest alternative is to call getUserInfo from every onResume. That would open the loading dialog and send a request each time the user comes back from any page, and it still would not clear anything for a guest. Relying only on events is the other option the code suggests, but it requires every login and logout path to remember to post one. Comparing tokens needs no cooperation from the rest of the program.

Resetting needs something to reset to. Inventing values for the avatar or role would change what a first-time guest sees, so I record the layout's own avatar, name, role, code text and code-row visibility right after binding, before any user data reaches them. resetUserViews puts those back. A fresh view therefore looks as it does today, and a view that has held a user returns to that same starting point. invteCode is emptied as well, so the old code cannot be copied after the account changes.

The backdrop needs extra care because initBack downloads on its own thread. A slow download for the previous user can finish after the reset and paint that user's blurred avatar over the logo. I number the backdrops: initBack takes a new number when it starts, showing the logo takes one too, and the posted runnable sets the drawable only if its number is still the latest. If the avatar download holds number 2 and the logout reset moves the counter to 3, the late result is dropped. The same runnable also checks that mImageBack is still bound, since it may run after the view is gone.

The user-info request has the same race. getUserInfo remembers mShownToken when it starts, and onSuccess returns early if the shown token has changed since. I compare against the shown token, not the stored one, because a token might be renewed while the request runs; that answer still belongs to the user on screen, and the next resume notices the new token anyway. onFail and onFinish keep their present behaviour, so the loading dialog is always closed.

There is a smaller trap in initData that account switching makes visible. A user without a code causes mTxIntveCode to be set to GONE, but the branch for a user with a code only sets the text and shows the surrounding row. After a user without a code, the next user's code would be written into a hidden view. The branch with a code therefore has to make the text visible too.

For events, a reload now first checks whether the login changed. If it did, the whole state is shown again, which includes the load; if it did not and a user is logged in, getUserInfo runs as before; for an unchanged guest nothing is requested. Events can also arrive while no view is bound. In that case the reload returns at once, because building the view next time renders the current login regardless. An event carrying only a name keeps its present handling.

If the login page does post an event before this fragment resumes, there should not be two loads. The event handler updates mShownToken through showLoginState, so the following onResume sees equal tokens and stays quiet. If the event arrives before the token is saved, the handler sees no change and the resume picks it up later.

I deliberately do not retry a failed load on every resume. mShownToken is set when the load starts, so a failure leaves the starting values on screen until the token changes or an event asks for a reload. Retrying could turn into a loop if the callback reacts to an expired login by opening the login page, which I would have to check first.

Clicks get the same treatment. Today onViewClicked goes straight into its switch, so a guest who taps iv_user_avatar is sent to toMineInfoActivity, while the name has its own nested check on the token and on the literal 立即登录. With one test before the switch, a guest tapping either goes to toLoginActivity, as do the order, after-sales, earnings, points and collection entries. The name branch then has nothing left to do for a logged-in user, which matches what happens now. Settings and messages are left out of needsLogin because a guest can have a use for both.

The adapter obtains this fragment through newInstance, which keeps its signature, and the public and package-level members keep their names. A test should pin four things: a changed token on resume clears the old user, an unchanged token sends no request, an answer or backdrop from an earlier login is ignored, and a guest tap on the avatar opens login while a logged-in tap opens the profile. One item still has to be checked: the avatar image itself is probably loaded asynchronously by the image helper, so a very late avatar could in principle arrive after the reset, and that would need handling there.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-center screen: onCreateView inflates and binds the layout, registers with
  * EventBus, shows a blurred logo as the backdrop and, once the ScrollView is laid out, resizes it
- * to fit its content. If a token is stored in SPUtil, it calls getUserInfo, and the Retrofit
+ * to fit its content. onCreateView, and onResume when the stored token has changed, go through
+ * showLoginState, which resets the user views and then shows the login prompt to a guest or, if a
+ * token is stored in SPUtil, calls getUserInfo, and the Retrofit
  * callback passes the result to initData. initData fills in the avatar, name, role and invitation
  * code, saves the user id and starts initBack, which replaces the backdrop with a blurred copy of
  * the avatar. Clicks on bound views all go to onViewClicked, and UserInfoUpdateEvent posts either
@@ -101,10 +103,24 @@
     }
 
     /**
-     * Holds the invitation code from the last initData call whose user info had a code; until then
-     * it stays empty, so a tap on btn_nig before data arrives copies an empty string.
+     * Holds the invitation code from the last initData call that brought user info. It is empty
+     * before that and again after each change of login, so a tap on btn_nig before data arrives
+     * copies an empty string.
      */
     String invteCode = "";
+
+    /** The token whose state is on screen; empty while the guest view is shown. */
+    private String mShownToken = "";
+
+    /** Number of the latest backdrop; an avatar download with an older number is dropped. */
+    private int mBackdropRequest = 0;
+
+    /** What the layout itself shows, kept so that a user's data can be taken off the screen. */
+    private Drawable mLayoutAvatar;
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutRole;
+    private CharSequence mLayoutCode;
+    private int mLayoutCodeRowVisibility;
 
     @Nullable
     @Override
@@ -119,10 +135,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The bundled logo is blurred on the UI thread as a placeholder backdrop until initBack
-        // posts the blurred avatar.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        mImageBack.setImageDrawable(BlurImageView.BlurImages(bitmap, getActivity()));
+        // These are read before any user data reaches the views; resetUserViews restores them.
+        mLayoutAvatar = circleImageView.getDrawable();
+        mLayoutName = mTxNickName.getText();
+        mLayoutRole = mTxCode.getText();
+        mLayoutCode = mTxIntveCode.getText();
+        mLayoutCodeRowVisibility = mLineCode.getVisibility();
         // This is posted so it runs after layout, because before layout the child's getHeight()
         // returns 0. If the content is 1200 px and dipTopx turns 75 into 225 px, the ScrollView
         // becomes 1425 px tall.
@@ -139,23 +157,74 @@
             }
         });
         //根据是否登录，进行用户信息加载
-        if (!SPUtil.getString(getActivity(), "token").equals("")) {
+        showLoginState();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    private boolean isLoggedIn() {
+        return !SPUtil.getString(getActivity(), "token").equals("");
+    }
+
+    /**
+     * 根据当前登录状态重新展示页面
+     */
+    private void showLoginState() {
+        mShownToken = SPUtil.getString(getActivity(), "token");
+        resetUserViews();
+        if (isLoggedIn()) {
             getUserInfo();
         } else {
             mLineCode.setVisibility(View.GONE);
             mTxNickName.setText("立即登录");
         }
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    }
+
+    /**
+     * Takes the previous user's data off the screen and puts back what the layout shows.
+     */
+    private void resetUserViews() {
+        invteCode = "";
+        circleImageView.setImageDrawable(mLayoutAvatar);
+        mTxNickName.setText(mLayoutName);
+        mTxCode.setText(mLayoutRole);
+        mTxIntveCode.setText(mLayoutCode);
+        mLineCode.setVisibility(mLayoutCodeRowVisibility);
+        // The bundled logo is blurred on the UI thread as a placeholder backdrop until initBack
+        // posts the blurred avatar; the new number discards downloads that are still running.
+        mBackdropRequest++;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        mImageBack.setImageDrawable(BlurImageView.BlurImages(bitmap, getActivity()));
+    }
+
+    /**
+     * Shows the login state again if the stored token is no longer the one on screen, and tells
+     * whether it did. Without bound views there is nothing to do: onCreateView starts afresh.
+     */
+    private boolean syncLoginState() {
+        if (mImageBack == null || SPUtil.getString(getActivity(), "token").equals(mShownToken)) {
+            return false;
+        }
+        showLoginState();
+        return true;
+    }
+
+    /**
+     * Reloads the user on screen; a changed login is shown from scratch, a guest needs no request.
+     */
+    private void reloadUserInfo() {
+        if (mImageBack != null && !syncLoginState() && isLoggedIn()) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -165,9 +234,14 @@
         // The loading dialog opened here is closed in onFinish; enqueue sends the request
         // asynchronously, and the fragment is handed to MyCallBack.
         showLoadingDialog();
+        final String requestToken = mShownToken;
         mUserApi.ougoGetUserInfo().enqueue(new MyCallBack<BaseCallModel<OugoUserRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoUserRoot>> rsp) {
+                // An answer for a login that is no longer on screen must not fill the views.
+                if (!requestToken.equals(mShownToken)) {
+                    return;
+                }
                 // When the data payload is null, nothing is updated and the previously shown
                 // values stay on screen.
                 if (rsp.body().getData() != null) {
@@ -209,6 +283,7 @@
                 mTxIntveCode.setVisibility(View.GONE);
             } else {
                 mTxIntveCode.setText("邀请码: " + data.getUserInfo().getCode());
+                mTxIntveCode.setVisibility(View.VISIBLE);
                 mLineCode.setVisibility(View.VISIBLE);
             }
         }
@@ -221,6 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched account on another page.
+        syncLoginState();
     }
 
     /**
@@ -233,6 +310,11 @@
             R.id.ll_my_buy, R.id.ll_integ,
             R.id.btn_nig, R.id.iv_user_avatar, R.id.tx_nickname})
     public void onViewClicked(View view) {
+        // Guests are sent to the login page instead of a page that needs an account.
+        if (needsLogin(view.getId()) && !isLoggedIn()) {
+            IntentManager.toLoginActivity(getContext());
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_nig:
                 if (mTxCode != null) {
@@ -241,13 +323,7 @@
                 }
                 break;
             case R.id.tx_nickname:
-                // Acts only when no token is stored and the name still shows the login prompt;
-                // when a token is stored, tapping the name does nothing.
-                if (SPUtil.getString(getActivity(), "token").equals("")) {
-                    if (mTxNickName.getText().equals("立即登录")) {
-                        IntentManager.toLoginActivity(getContext());
-                    }
-                }
+                // Guests are handled above; when a token is stored, tapping the name does nothing.
                 break;
             case R.id.iv_user_avatar:
                 IntentManager.toMineInfoActivity(getContext());
@@ -303,6 +379,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 未登录时需要先登录的入口
+     */
+    private static boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tx_nickname:
+            case R.id.iv_user_avatar:
+            case R.id.tx_allorder:
+            case R.id.ll_waipay:
+            case R.id.ll_waisend:
+            case R.id.ll_waisign:
+            case R.id.ll_waicomment:
+            case R.id.ougo_sale_after:
+            case R.id.ll_my_buy:
+            case R.id.uj_jf:
+            case R.id.uj_ys:
+            case R.id.ll_my_earnings:
+            case R.id.ll_pre_sy:
+            case R.id.ll_integ:
+            case R.id.rl_all_mem_order:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -326,9 +428,11 @@
     /**
      * Downloads the image at bitmappath on a new thread, then decodes and blurs it off the UI
      * thread and posts the result to mImageBack. Any failure, such as a malformed URL or a network
-     * error, is caught and only printed, so the current backdrop stays.
+     * error, is caught and only printed, so the current backdrop stays. A result that arrives after
+     * a newer backdrop was chosen, or after the views were unbound, is dropped.
      */
     public void initBack(final String bitmappath) {
+        final int request = ++mBackdropRequest;
         new Thread(new Runnable() {
             Bitmap bitmap = null;
 
@@ -352,7 +456,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mImageBack.setImageDrawable(mbitMap);
+                            if (request == mBackdropRequest && mImageBack != null) {
+                                mImageBack.setImageDrawable(mbitMap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -364,17 +470,17 @@
 
     /**
      * Delivered on the main thread so the handler can update views directly. A non-empty avatar,
-     * or an event with neither field set, triggers a full reload through getUserInfo; only a
-     * change of name alone is applied locally without a request.
+     * or an event with neither field set, triggers a reload for the current login through
+     * reloadUserInfo; only a change of name alone is applied locally without a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoUpdate(UserInfoUpdateEvent event) {
         if (!TextUtils.isEmpty(event.getAvatar())) {
-            getUserInfo();
+            reloadUserInfo();
         } else if (!TextUtils.isEmpty(event.getName())) {
             mTxNickName.setText(event.getName());
         } else {
-            getUserInfo();
+            reloadUserInfo();
         }
     }
 }
